The votes screen gives no diagnostics when its data goes wrong. If the server returns nothing for an event's votes or for the event list, the screen quietly keeps cached data, and nothing records that a refresh failed. If the server returns an empty event list, the local event table is wiped while the spinner still shows the old events, also without a trace. A stored vote whose rank does not fit the event's vote slots crashes slot building, and the crash does not say which event or candidate caused it. Please record these situations in the log without changing how the screen behaves.

Three paths hide what happened to the data. The first is `updateVotedListFromDb`, which builds one empty slot per allowed vote. It then puts each stored vote at `Integer.valueOf(getVoteRank()) - 1` through `list.set`. The second and third are the server tasks, `LoadVotedListFormServer` and `LoadEventFromServer`, which write to the local tables only when the fetch result is non-null.

In the vote task, a null from `getVotedListForEachEvent` leaves the stored votes alone. `onPostExecute` then rebuilds the slots from the database anyway. In the event task, a null leaves the table alone, but any non-null list clears the event table and refills it. When that list is empty, the table ends up empty while the spinner keeps its old items, because `onPostExecute` only replaces the spinner data when there is at least one event. All of these outcomes look the same on screen, so a failed or empty sync cannot be told apart from a successful one.

The slot building has a sharper problem. A stored rank of 0, or one above the maximum, makes `list.set` throw `IndexOutOfBoundsException`, and the exception only reports an index and a size. With a maximum of "3" and stored ranks "1" and "4", today's code fills slot 0 and then throws on index 3 with size 3. Nothing says which event or which candidate the bad row belongs to. With the change, the same input first logs an error naming the rank 4, the range 1..3, the event id and the candidate id, and then throws exactly as before. I keep the throw because the task is about diagnostics. Skipping or clamping the bad vote would quietly change which slots the user sees. The check compares against `list.size()`, which always equals the parsed maximum because the loop just built that many slots, so I do not parse the maximum once more.

Before that loop I also add one debug line with the slot count and the number of stored votes. It guards against a null `votedList`, which the surrounding `if` already allows for. This gives the normal case a baseline: maximum "3" with two stored votes logs three slots and two stored votes. It also shows that a rebuild happened after a create, remove or server load.

In `LoadVotedListFormServer` I count the rows removed in the existing loop over this event's stored votes. After `addOrUpdateList`, I log how many rows were replaced by how many server votes. A null fetch gets a warning saying the stored votes are kept. In `LoadEventFromServer` I do the same for events. A null fetch is a warning. An empty non-null list is a warning that says the table was cleared while the spinner keeps the previous events, which is the one case where the database and the screen disagree. A normal refresh logs the count at debug level. All of these calls run inside `doInBackground`, and `android.util.Log` is safe to call from a worker thread.

For the tag I add one private constant set to `VotesFragment.class.getSimpleName()`. That is the same string the class already passes to `Utils.hideLoadingControl`, so the log lines and the loading-control tag match. I considered writing the class-name expression at every call, as `hideLoadingControl` does. A single constant is shorter and cannot drift. It stays private, so nothing outside depends on it. The only new import is `android.util.Log`.

No result, exception, toast or table write changes. `isLoading`, `isLoading()` and `setLoading` behave as before, so the adapter that reads the loading state and opens the remove dialog sees no difference. The create and remove tasks already show a toast on failure, so I leave them out of this change to keep it focused on silent outcomes.

A test should store votes with ranks "1" and "4" for an event whose maximum is "3". It should check that the error log names rank 4 and that `IndexOutOfBoundsException` is still thrown. A second check should make the event fetch return an empty list. It should then confirm the warning is logged, the table is empty and the spinner data is unchanged. A null vote fetch should log the warning and leave the stored votes as they were.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
      * as a chosen candidate.
      */
     public static final int REQUEST_CANDIDATE = 12;
+    /**
+     * Log tag; the same name is passed to Utils.hideLoadingControl.
+     */
+    private static final String TAG = VotesFragment.class.getSimpleName();
     private Spinner mSpinnerEvent;
     private ExpandableListView mListViewVoteCandidate;
     private ViewGroup mRootLayout;
@@ -285,9 +290,17 @@
 
             list.add(item);
         }
+        Log.d(TAG, "Event " + mCurrentEvent.getEventId() + ": " + list.size() + " slots, "
+                + (votedList == null ? 0 : votedList.size()) + " stored votes");
         if (votedList != null && votedList.size() > 0) {
             for (VotedCandidate votedCandidate : votedList) {
                 int rank = Integer.valueOf(votedCandidate.getVoteRank());
+                if (rank < 1 || rank > list.size()) {
+                    // Logged before list.set throws, so the report names the vote that does not fit.
+                    Log.e(TAG, "Stored vote rank " + rank + " is outside 1.." + list.size()
+                            + " for event " + mCurrentEvent.getEventId()
+                            + ", candidate " + votedCandidate.getCandidateId());
+                }
                 list.set(rank - 1, votedCandidate);
             }
 
@@ -486,10 +499,17 @@
             ArrayList<VotedCandidate> listVoted = Transporter.getInstance().getVotedListForEachEvent(mCurrentEvent.getEventId());
             if (listVoted != null) {
                 // Only this event's stored votes give way; other events keep theirs.
+                int removed = 0;
                 for (VotedCandidate old : DBHelper.getInstance().getVotedCandidateTable().getItemsByEventId(mCurrentEvent.getEventId())) {
                     DBHelper.getInstance().getVotedCandidateTable().removeVote(old);
+                    removed++;
                 }
                 DBHelper.getInstance().getVotedCandidateTable() .addOrUpdateList(listVoted);
+                Log.d(TAG, "Event " + mCurrentEvent.getEventId() + ": replaced " + removed
+                        + " stored votes with " + listVoted.size() + " from server");
+            } else {
+                Log.w(TAG, "Voted list fetch returned null for event "
+                        + mCurrentEvent.getEventId() + "; keeping stored votes");
             }
             return listVoted;
         }
@@ -583,6 +603,13 @@
                 // one item.
                 DBHelper.getInstance().getEventTable().clearDatabase();
                 DBHelper.getInstance().getEventTable().addOrUpdateList(listEvent);
+                if (listEvent.isEmpty()) {
+                    Log.w(TAG, "Server returned no events; event table cleared, spinner keeps previous events");
+                } else {
+                    Log.d(TAG, "Stored " + listEvent.size() + " events from server");
+                }
+            } else {
+                Log.w(TAG, "Event fetch returned null; keeping cached events");
             }
             return listEvent;
         }
